Two of the picker tests check clamping only where it cannot fail. The option picker's "stops at its last item" drag starts on the last item, so a wheel that ignored the drag would still pass. The time picker test promises to keep the date in range but only checks the start of the range. Both clamps should be exercised from a position where they actually change the outcome.

In the option picker test, the first drag moves the wheel from "3 days" to "7 days", index 3, which is the last of the four options. The next step drags five more items and asserts the selected index is 3. Because the wheel is already on index 3, this assertion holds whether the wheel clamps, ignores the gesture entirely, or fails to move for any other reason. The check looks like a clamp test but cannot tell clamping apart from no movement.

I want the clamped drag to start from somewhere the wheel really can move. First I drag back two items, from index 3 to index 1 ("1 day"), and assert that index and the reported value "1". This also exercises a settled backward drag, which the test so far only uses through the unsettled swipe. Then the five-item drag goes from index 1, where the unclamped target would be 6. It must stop at 3 and report "7", so I assert both the index and the last reported option.

I considered adding a matching first-item clamp by dragging back five. The following block swipes back one item and then sets position 0, and it relies on the wheel sitting away from index 0. Ending at 0 would make that block trivial too, so I leave the wheel on index 3 as it is today. That block then runs exactly as it does now.

The time picker test is named for keeping the date in range, but it only checks a date before the range start. Under the present lines, a date after 31 December 2026 could be left alone and nothing would notice. I add a call to setSelectedDate with 1 March 2027 on the built picker and expect 31 December 2026 at midnight. The Builder's setSelectedDate already clamps to the range start. The instance method is probably routed through the same clamp, and this assertion pins that down. I also check that the day wheel's last item reads "31", so the December day column is complete at the range end.

The existing setSelectedDate(31 January 2026) call right after resets the date before the month drag, so the February assertions keep working unchanged. For example, selecting 2027-03-01 now has to give the millis for 2026-12-31 00:00, where today's lines never ask. Dragging five items from index 1 has to give index 3 and value "7", where the old drag from index 3 passes whether or not the wheel clamps.

@@ -108,10 +108,18 @@
         assertEquals("7", picked.get(0).getValue());
         assertEquals(3, picker.getSelectedIndexes()[0]);
 
+        // Back two items to "1 day", index 1, so the clamped drag below starts away from the end
+        // and a wheel that ignored it could not pass.
+        drag(picker.getPickerViews().get(0), -2);
+        assertEquals(1, picker.getSelectedIndexes()[0]);
+        assertEquals("1", picked.get(picked.size() - 1).getValue());
+
         // The wheel stops at its last item.
         drag(picker.getPickerViews().get(0), 5);
-        // Five items past index 3 would be 8, but the wheel stops at its last index, 3.
+        // Five items past index 1 would be 6, but the wheel stops at its last index, 3, and
+        // reports "7 days".
         assertEquals(3, picker.getSelectedIndexes()[0]);
+        assertEquals("7", picked.get(picked.size() - 1).getValue());
 
         // A position set while the wheel still settles wins, and is not reported.
         int reported = picked.size();
@@ -191,6 +199,12 @@
         assertEquals(millis(2026, 1, 15, 0, 0), picker.getSelectedDate().getTime());
         // The day wheel starts at "15" because January 2026 offers no days before the range start.
         assertEquals("15", picker.getPickerViews().get(2).getItem(0).toString());
+
+        // After the range: clamped to its end, December 31st, with the full December day wheel.
+        picker.setSelectedDate(millis(2027, 3, 1, 0, 0));
+        assertEquals(millis(2026, 12, 31, 0, 0), picker.getSelectedDate().getTime());
+        PickerView days = picker.getPickerViews().get(2);
+        assertEquals("31", days.getItem(days.getCount() - 1).toString());
 
         picker.setSelectedDate(millis(2026, 1, 31, 0, 0));
         drag(picker.getPickerViews().get(1), 1);
